The picker always opens with nothing ticked, so a caller that wants the user to revise an earlier choice makes them tick everything again. Let callers optionally pass a string array extra named "selected" holding the item names that should start ticked. Names that match no item are ignored, the SELECT ALL row still starts unticked, and callers that omit the extra see no change.

In onCreate the adapter is built from the items array alone and handed straight to the list view. The launching intent carries what to offer, but nothing about what is already chosen. The picker returns the checked strings when it closes, yet there is no way to send such an array back in, so changing one entry of an earlier choice means rebuilding the whole choice by hand.

I read an optional array from the intent right after the adapter is constructed and let the adapter mark the matching rows. Doing it before setAdapter means the list gets its first look at the rows with the flags already in place, so no change notification is needed. Replaying taps through selectItem would also set flags, but that method works by position and toggles, so a name passed twice would end up unticked. Setting the flag to true by name has no such problem. A further constructor parameter would work too, but it would make every construction deal with a possibly absent array, and one null check in onCreate is plainer.

Take items A, B and C with "selected" holding A and C. Under the present lines the extra is never read and the picker opens with all rows empty; confirming at once returns an empty array. With the new lines rows 1 and 3 start ticked, and confirming at once returns A and C. If "selected" holds B and X, only row 2 starts ticked, because X equals no row's name and is passed over without an error. If two items share a name, both start ticked, since the name is all there is to match on.

The matching loop starts at index 1, so the SELECT ALL row is never marked, even if a caller passes that text or names every item. I want that because the row goes together with _allSelected, which stays false here; ticking the row while the field says otherwise would make the first tap on it misleading. With every item preselected, the first tap on the top row therefore goes down the select-all path and the second clears the list. Cancel and Back also put the selected strings in the result, so an untouched preselection comes back there as well, with RESULT_CANCELED; callers already have to look at the code. If the activity is recreated, onCreate reads the same intent again and the preselection is applied afresh.

The class comment lists the extras onCreate reads, so it needs to mention the new one. A test should pin down four cases: no extra leaves every row unticked, a partial array ticks exactly the matching rows, an unknown name changes nothing, and an array naming every item leaves row 0 unticked. It is also worth tapping a preselected row once and checking that its name drops out of the confirmed result.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of the strings passed in the launching intent under "items", with a bold
  * "SELECT ALL" row added on top, and returns the checked strings to the caller. onCreate reads the
- * items, title and description extras and binds a PickerAdapter, which wraps each string in a
+ * items, title and description extras, plus the names to tick up front if the caller passes any
+ * under "selected", and binds a PickerAdapter, which wraps each string in a
  * PickerItem and keeps its Selected flag. Each row tap goes through selectItem, which keeps the
  * select-all row and _allSelected in step, and then the list is redrawn. Confirm, Cancel and the
  * Back key all end in close, which puts the selected strings in the result intent with RESULT_OK
@@ -72,6 +73,15 @@
         _description.setText(description);
         
         _adapter = new PickerAdapter(items);
+        
+        // The selected extra is optional. It is applied before the list gets the adapter, so no
+        // redraw is needed.
+        String[] selected = this.getIntent().getStringArrayExtra("selected");
+        if(selected != null)
+        {
+            _adapter.selectNames(selected);
+        }
+        
         _listView = (ListView) findViewById(R.id.picker_list);
         _listView.setAdapter(_adapter);
         _listView.setOnItemClickListener(this);
@@ -214,6 +224,25 @@
             }
         }
         
+        /**
+         * Ticks every data row whose name is among the given ones and ignores names that match no
+         * row. Row 0 is left alone, in line with _allSelected, even when every data row is ticked.
+         */
+        public void selectNames(String[] names)
+        {
+            for(int i = 1;i < _items.length;i++)
+            {
+                for(String name: names)
+                {
+                    if(_items[i].Name.equals(name))
+                    {
+                        _items[i].Selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+        
         public void selectAll()
         {
         	for(PickerItem item: _items)
